The insert-code button can only be shown in a fully active state. A screen that is busy, for instance while a scanned code is being checked, has to hide the button, which shifts the layout, or ignore the taps itself while the button still looks tappable. Let the caller show the button as temporarily unavailable. In that state it should look faded, not respond to taps, and be announced as disabled by accessibility services. Every existing call must keep compiling and behave and look as it does now. Add a preview of the unavailable state.

InsertManuallyButton takes one argument, onClick, and always attaches it to the Row through clickableWithoutRipple. The caller therefore has no way to say that manual entry is not possible at the moment. The rounded fill is drawn the same way in every case, and the handler is reachable whenever the button is on screen.

A caller can work around this today, but each workaround has a cost. Passing an empty lambda stops the action, yet the button keeps its full appearance and still carries a click handler, so it looks broken when it is tapped. Leaving the button out of the composition avoids that, but the surrounding layout probably moves. The state belongs in the button, because only the button controls both its appearance and its tap handling.

I want a Boolean named enabled, as on the Material buttons, but its place in the signature needs care. If it follows onClick with a default value, a call in trailing-lambda form stops compiling, because the lambda then binds to the last parameter. If it precedes onClick with a default, a positional call that passes a handler stops compiling instead. Both forms are legal against the present signature. I therefore keep the one-argument function and let it delegate to a second one that takes enabled and onClick, with no default on enabled. Named, positional and trailing-lambda calls all resolve as before, and they get the enabled button.

For the tap handling I choose between two modifiers before building the Row. When enabled is true, the modifier is clickableWithoutRipple with the caller's onClick, exactly as now. When it is false, no click handler is attached at all. Wrapping the handler in a check of enabled would also suppress the action, but the node would probably still expose a click action to accessibility services, which contradicts the disabled state. I also don't pass enabled into clickableWithoutRipple, since the present call gives it only onClick and I would have to check whether it accepts anything else.

Without a click handler, the disabled Row also needs to say what it is. I give it semantics with mergeDescendants set to true and the disabled() property, so the content is read as one element that is marked as disabled. The enabled branch gets no additional semantics, so what a screen reader announces for existing callers does not change.

For the appearance I apply alpha to the whole Row, with 0.38f when disabled and 1f when enabled. The value 0.38 is the opacity that Material uses for disabled content. Fading the Row covers the fill, the label and the chevron together, whereas separate faded colours would need the same condition in several places and could drift apart. The alpha call goes first in the chain, ahead of clip and background, because the fill would stay opaque if alpha came after background. At 1f the modifier has no visual effect, so the enabled button keeps its look.

Take a handler that increments a counter starting at 0, and tap the button three times. Under the present code the counter reaches 3, and there is no argument that would prevent it. Under the new code InsertManuallyButton(onClick = handler) still gives 3, and so does the call with enabled = true. With enabled = false the counter stays at 0, the button is drawn at 0.38 opacity, and its node is marked as disabled.

The order of the remaining modifiers must hold. The chosen tap modifier sits where clickableWithoutRipple sits now, after background and before padding, so the padded area still responds to taps when the button is enabled, and the button keeps its size in both states. If enabled changes while the button is on screen, recomposition picks the other branch, and the button itself holds no state that could become stale. One limit is that a disabled button does not consume touches, so a tappable element placed beneath it could probably receive them; a screen that stacks the two should check this.

A UI test should pin down that a tap reaches onClick through the one-argument form and with enabled = true, and that with enabled = false the node is reported as not enabled and the handler is never called. It should also switch enabled from false to true and confirm that taps work again. A second preview with enabled = false lets the faded look be checked next to the normal one, and the header comment has to mention the disabled state and both previews.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped "insert code" button: a rounded, inverted-colour row with a text label and a
- * small chevron, which calls the given click handler. The label is kept at a fixed text size
- * regardless of the user's font scale, and a preview shows it inside the app theme.
+ * small chevron, which calls the given click handler. It can also be shown disabled: faded and not
+ * reacting to taps. The label is kept at a fixed text size regardless of the user's font scale, and
+ * previews show the enabled and the disabled state inside the app theme.
  */
 package com.ralvivel.consumer.main.presentation.qrcode.components
 
@@ -15,17 +16,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import com.ralvivel.consumer.composables.clickableWithoutRipple
 import com.ralvivel.consumer.composables.icon.SmallChevronRightIcon
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Stateless: the caller owns the action, and the button only forwards taps to onClick.
@@ -34,15 +41,33 @@
 fun InsertManuallyButton(
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here: clip comes before background so the fill takes the rounded
-    // shape, and padding comes after the click handler so the padded area also responds to taps.
+    InsertManuallyButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button, with the caller deciding whether it is available. While enabled is false the button
+ * keeps its size but is faded, ignores taps and is announced as disabled.
+ */
+@Composable
+fun InsertManuallyButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val tapModifier = if (enabled) {
+        Modifier.clickableWithoutRipple(onClick = onClick)
+    } else {
+        // No click handler at all, so accessibility services are not offered an action either.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Modifier order matters here: alpha comes first so it fades the fill together with the
+    // content, clip comes before background so the fill takes the rounded shape, and padding comes
+    // after the click handler so the padded area also responds to taps.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_full)))
             .background(color = colorResource(id = R.color.surface_color_inverted))
-            .clickableWithoutRipple(
-                onClick = onClick
-            )
+            .then(tapModifier)
             .padding(
                 vertical = dimensionResource(id = R.dimen.spacing_1),
                 horizontal = dimensionResource(id = R.dimen.spacing_3)
@@ -77,3 +102,12 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun InsertManuallyButtonDisabledPreview() = SatisTheme {
+    InsertManuallyButton(
+        enabled = false,
+        onClick = {}
+    )
+}
